When a test server fails to start, or is given a malformed setting, the helpers clean up poorly and explain little. A server that fails halfway is left as it is, and a setting without a value ends in a bare array index error while earlier settings stay set for later tests. Values containing an equals sign are silently cut. Failures should leave nothing behind and name the bad setting, and values should arrive whole.

Two failure paths here can spoil tests that run afterwards. In `start`, an exception from `server.start()` goes straight to the caller. The web app is only registered in `WEB_APPS` after that call, and the base URL is never returned, so nobody holds a handle with which to stop the half-started server. Because `setThrowUnavailableOnStartupException(true)` is set, a web application that cannot start is meant to surface as such an exception, so this path is a realistic one. Whatever Jetty has already started by then, probably including pool threads, may live on for the rest of the run.

In `startWith`, each setting is split at every equals sign, and the properties are set before the `try` begins. Given `a.mode=x` and then `b.mode`, the present loop sets `a.mode`, then fails with an `ArrayIndexOutOfBoundsException` on the second setting. The `finally` is never reached, so `a.mode` remains set for whatever starts next, and the exception does not say which setting was wrong. A value with its own equals sign fares worse, because nothing fails: `a.url=jdbc:x;tx=mvcc` sets `a.url` to `jdbc:x;tx`.

For `start`, I stop the server where the failure is caught and rethrow the same exception, so a test that expects a particular startup failure still gets it. If stopping fails too, that second exception is attached as suppressed, since the startup failure is the one worth reading. I catch `Exception` and not `Throwable`: an `Error` passes through as it does today. The `datahub.db.url` property set by `start` is not part of this, as every start overwrites it.

For `startWith`, merely moving the first loop into the `try` is not enough. The `finally` would parse the malformed strings again, and an empty setting would make `clearProperty` throw and hide the real cause. Parsing everything into a map before any property is touched is simpler: a bad setting is rejected while there is still nothing to undo, and the cleanup works on keys known to be valid. Splitting at the first equals sign keeps the rest of the value, so the example above yields `jdbc:x;tx=mvcc`, while a plain `a.mode=x` gives what it gives now. `b.mode` now produces an `IllegalArgumentException` reading `Not a key=value setting: b.mode`, with `a.mode` never set.

Some edges need a decision. `a.mode=` fails today; I let it set an empty value, which is a legitimate property value. A setting that begins with the equals sign has no key and is rejected with the same message. If a key is given twice, the last value still wins. A test should pin down that a malformed second setting leaves the first property unset and is named in the message, that a value with an inner equals sign arrives whole, and that a failed start still throws its original exception.

@@ -63,7 +63,23 @@
 		webApp.setClassLoader(ServerTestSupport.class.getClassLoader());
 		webApp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webApp);
-		server.start();
+		try
+		{
+			server.start();
+		}
+		catch (final Exception e)
+		{
+			// the caller gets no URL to stop the half-started server with
+			try
+			{
+				server.stop();
+			}
+			catch (final Exception stopFailure)
+			{
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		final String url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		WEB_APPS.put(url, webApp);
 		return url;
@@ -107,19 +123,29 @@
 	/** Starts a server with the given key=value system properties, which are cleared again. */
 	protected static String startWith(final String database, final String... settings) throws Exception
 	{
+		final Map<String, String> properties = new HashMap<>();
 		for (final String setting : settings)
 		{
-			System.setProperty(setting.split("=")[0], setting.split("=")[1]);
+			final int separator = setting.indexOf('=');
+			if (separator < 1)
+			{
+				throw new IllegalArgumentException("Not a key=value setting: " + setting);
+			}
+			properties.put(setting.substring(0, separator), setting.substring(separator + 1));
 		}
 		try
 		{
+			for (final Map.Entry<String, String> property : properties.entrySet())
+			{
+				System.setProperty(property.getKey(), property.getValue());
+			}
 			return start(database);
 		}
 		finally
 		{
-			for (final String setting : settings)
-			{
-				System.clearProperty(setting.split("=")[0]);
+			for (final String key : properties.keySet())
+			{
+				System.clearProperty(key);
 			}
 		}
 	}
